The spawn egg registrations are the hardest part of the item list to read and change. All ten eggs spell out the same ForgeSpawnEggItem construction and Properties chain. Their colours are written as signed packed ints such as -14211542, so nobody can tell the shade from the source or edit it with confidence. Rewrite the egg section so each egg shows only its name, entity, two colours as ordinary RGB hex and tab. Registry names, entities, tabs and the resulting colour values must not change, and the hidden gravenstatue egg stays out of every tab.

Each of the nine tabbed spawn eggs is a two-line REGISTRY.register call. The supplier builds a ForgeSpawnEggItem from a CotwModEntities RegistryObject, two int literals and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The gravenstatue egg lower down has the same shape but passes null to m_41491_. Of the four pieces of information in each call, only the name, the entity and the two ints differ between eggs. The tab differs only for the gravenstatue egg. Everything else is copied boilerplate.

The colour ints are the bigger problem. The comment above the eggs admits they are "the egg's two colours as packed ints". Values like -6972517 or -11136244 are ARGB words with the alpha byte set, printed as signed decimals. A maintainer who wants to brighten the reaper egg has to convert by hand before changing anything. The same grey, -6972517, appears on six eggs, and that is hard to see at a glance.

The block items already solve the repetition the way I want. A private `block` helper hides the BlockItem construction and the Properties chain, and each field shrinks to one line. I want the same for eggs: a private `spawnEgg` helper that takes the registry name, the entity supplier, a background colour, a highlight colour and the tab. It does the REGISTRY.register call with a supplier that builds the ForgeSpawnEggItem. The egg fields then read as a small table.

For the colours, the helper takes plain 0xRRGGBB values and ORs each with 0xFF000000 before passing them on. Every current colour lies between -16777216 and -1, so its top byte is already 0xFF. That means stripping the alpha from the literal and adding it back in the helper gives exactly the same int as today. I check this with the first egg. -14211542 plus 16777216 is 2565674, which is 0x27262A. 0xFF000000 | 0x27262A is 0xFF27262A, which as a Java int is -14211542 again. The white background of the harvester egg is -1 today. It becomes 0xFFFFFF, and OR-ing in the alpha gives 0xFFFFFFFF, which is -1. The packed values the egg item receives are therefore unchanged, and so is every rendered colour.

I thought about keeping the signed literals and only moving the construction into the helper. That would remove the duplication but leave the unreadable numbers, and those are the part most likely to be edited. I also thought about writing full ARGB hex like 0xFF27262A in each field. That is readable, but it repeats the alpha byte twenty times and invites a typo that makes an egg translucent. Putting the alpha in one place in the helper is safer.

I also considered deriving the egg name from the entity's registry id, the way `block` uses `block.getId().m_135815_()`. It is tempting, because every name today is probably the entity id plus "_spawn_egg". But I cannot be sure every entity id matches its egg's prefix. A mismatch would silently rename a registered item and orphan it in existing worlds. The names stay as explicit literals, exactly as they are now.

The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what ForgeSpawnEggItem's constructor accepts. Every CotwModEntities field is passed straight into that constructor today, so each is probably a RegistryObject of an EntityType whose entity class extends Mob. A RegistryObject is a Supplier, so the fields fit the wildcard without any change on the entities side. The helper only forwards the supplier and never calls get on it. The entity type is still resolved lazily by the egg item, just as the old comment describes. This needs three new imports: Supplier, EntityType and Mob.

The tab stays an explicit argument on each egg rather than a default inside the helper. Nine eggs pass CreativeModeTab.f_40753_ and the gravenstatue egg passes null. Baking f_40753_ into the helper would force a second overload or a special case just for that one egg. The null is forwarded to m_41491_ unchanged, just as the `block` helper forwards its null tabs. The gravenstatue egg therefore still reaches no creative tab, and the comment above it still holds once reworded to mention the helper.

Field names do not change. Callers use RECHARGEARMOR_* and WITHERSTONESWORD fields and call get on various RegistryObject<Item> fields, and the egg fields keep the same names and type. Registration order is the same as well. The helper calls REGISTRY.register from the same static initializer position as the inline calls did, so the entries are queued in the same order. The rule that REGISTRY must be the first field matters even more now, since the helper reads it during field initialization. That comment is already correct.

Three comments need rewording. The header names the `block` helper as the way block items are built, so it should also say that eggs go through their own helper with RGB colours. The egg section comment talks about "packed ints" and the Properties chain, which now live in the helper. It should instead say the colours are plain RGB and the helper adds full alpha. The gravenstatue comment should say the null goes to the helper rather than straight to m_41491_.

Converting the remaining colours is plain arithmetic, adding 16777216 to each value. -6972517 becomes 0x959B9B and -11136244 becomes 0x56130C. -10603231 is 0x5E3521 and -13487540 is 0x32324C. -9728 is 0xFFDA00 and -1052689 is 0xEFEFEF. -12170672 is 0x464A50 and -13312 is 0xFFCC00. -10611186 is 0x5E160E and -7433839 is 0x8E9191. -15601957 is 0x11EEDB, -7302253 is 0x909393 and -12829630 is 0x3C3C42. I recompute a few in reverse as a check. 0x959B9B is 149·65536 + 155·256 + 155, which is 9804699, and subtracting 16777216 gives -6972517. 0x3C3C42 is 3947586, and the same subtraction gives -12829630.

A test should pin this down, because a slip in one hex digit would compile and only show up as a slightly wrong egg. For each egg, the ForgeSpawnEggItem's colour accessor should return the old signed value for both layers. In particular, the pietor egg should give -14211542 for its background and the harvester egg -1. The gravenstatue egg should still report a null tab, like the block items already checked against null. A tabbed egg such as the reaper egg should report CreativeModeTab.f_40753_. It is also worth asserting that the registry names are unchanged, for example that PIETOR_SPAWN_EGG's id path is still "pietor_spawn_egg".

@@ -3,10 +3,13 @@
  * spawn eggs, all under the "cotw" namespace. Every entry goes through the single REGISTRY, so
  * nothing is built when this class loads; each constructor runs later inside its supplier, once
  * REGISTRY has been attached to the mod event bus and the item registry event fires. Block items
- * are made by the private block helper, which reuses the block's registry id. Other classes reach
+ * are made by the private block helper, which reuses the block's registry id, and spawn eggs by
+ * the private spawnEgg helper, which takes their colours as plain RGB. Other classes reach
  * the finished items through the RegistryObject fields.
  */
 package net.mcreator.cotw.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.cotw.item.GravenstatueitemItem;
 import net.mcreator.cotw.item.InfusedIronIngotItem;
@@ -17,6 +20,8 @@
 import net.mcreator.cotw.item.WitherstonealloyItem;
 import net.mcreator.cotw.item.WitherstoneswordItem;
 import net.mcreator.cotw.item.ZenithItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -68,27 +73,19 @@
 	public static final RegistryObject<Item> RECHARGEARMOR_BOOTS = REGISTRY.register("rechargearmor_boots", () -> new RechargearmorItem.Boots());
 	/**
 	 * Each egg passes its entity's RegistryObject rather than the entity type itself, so the type
-	 * is only looked up when needed. The two ints are the egg's two colours as packed ints, and
-	 * the Properties put the egg in tab f_40753_.
+	 * is only looked up when needed. The two colours are background then highlight, written as
+	 * plain 0xRRGGBB; the spawnEgg helper makes them fully opaque. These eggs all go in tab
+	 * f_40753_.
 	 */
-	public static final RegistryObject<Item> PIETOR_SPAWN_EGG = REGISTRY.register("pietor_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotwModEntities.PIETOR, -14211542, -6972517, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> REAPER_SPAWN_EGG = REGISTRY.register("reaper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotwModEntities.REAPER, -6972517, -11136244, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HARVESTER_SPAWN_EGG = REGISTRY.register("harvester_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotwModEntities.HARVESTER, -1, -10603231, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEWER_SPAWN_EGG = REGISTRY.register("hewer_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotwModEntities.HEWER, -6972517, -13487540, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CORRIER_SPAWN_EGG = REGISTRY.register("corrier_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotwModEntities.CORRIER, -6972517, -9728, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BUTLER_SPAWN_EGG = REGISTRY.register("butler_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotwModEntities.BUTLER, -6972517, -1052689, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GARRISOR_SPAWN_EGG = REGISTRY.register("garrisor_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotwModEntities.GARRISOR, -12170672, -6972517, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TORCHBARON_SPAWN_EGG = REGISTRY.register("torchbaron_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotwModEntities.TORCHBARON, -10611186, -13312, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DUNGEONMITE_SPAWN_EGG = REGISTRY.register("dungeonmite_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotwModEntities.DUNGEONMITE, -7433839, -15601957, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PIETOR_SPAWN_EGG = spawnEgg("pietor_spawn_egg", CotwModEntities.PIETOR, 0x27262A, 0x959B9B, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> REAPER_SPAWN_EGG = spawnEgg("reaper_spawn_egg", CotwModEntities.REAPER, 0x959B9B, 0x56130C, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> HARVESTER_SPAWN_EGG = spawnEgg("harvester_spawn_egg", CotwModEntities.HARVESTER, 0xFFFFFF, 0x5E3521, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> HEWER_SPAWN_EGG = spawnEgg("hewer_spawn_egg", CotwModEntities.HEWER, 0x959B9B, 0x32324C, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> CORRIER_SPAWN_EGG = spawnEgg("corrier_spawn_egg", CotwModEntities.CORRIER, 0x959B9B, 0xFFDA00, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> BUTLER_SPAWN_EGG = spawnEgg("butler_spawn_egg", CotwModEntities.BUTLER, 0x959B9B, 0xEFEFEF, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> GARRISOR_SPAWN_EGG = spawnEgg("garrisor_spawn_egg", CotwModEntities.GARRISOR, 0x464A50, 0x959B9B, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> TORCHBARON_SPAWN_EGG = spawnEgg("torchbaron_spawn_egg", CotwModEntities.TORCHBARON, 0x5E160E, 0xFFCC00, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> DUNGEONMITE_SPAWN_EGG = spawnEgg("dungeonmite_spawn_egg", CotwModEntities.DUNGEONMITE, 0x8E9191, 0x11EEDB, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> GRAVENSTATUEITEM = REGISTRY.register("gravenstatueitem", () -> new GravenstatueitemItem());
 	/**
 	 * These five block items use tab f_40750_ instead of f_40749_, and the two after them use
@@ -114,10 +111,10 @@
 	public static final RegistryObject<Item> DARKPOTCROSS = block(CotwModBlocks.DARKPOTCROSS, null);
 	public static final RegistryObject<Item> DARKPOT = block(CotwModBlocks.DARKPOT, null);
 	/**
-	 * Unlike the other eggs, this one hands m_41491_ a null tab instead of f_40753_.
+	 * Unlike the other eggs, this one passes a null tab instead of f_40753_, which the spawnEgg
+	 * helper hands to m_41491_ unchanged.
 	 */
-	public static final RegistryObject<Item> GRAVENSTATUE_SPAWN_EGG = REGISTRY.register("gravenstatue_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotwModEntities.GRAVENSTATUE, -7302253, -12829630, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> GRAVENSTATUE_SPAWN_EGG = spawnEgg("gravenstatue_spawn_egg", CotwModEntities.GRAVENSTATUE, 0x909393, 0x3C3C42, null);
 	public static final RegistryObject<Item> RESPAWNERACTIVE = block(CotwModBlocks.RESPAWNERACTIVE, null);
 	public static final RegistryObject<Item> WITHERSOCKETOFF = block(CotwModBlocks.WITHERSOCKETOFF, null);
 
@@ -129,4 +126,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given literal name. The colours are plain 0xRRGGBB values and
+	 * are made fully opaque here, so the packed ints handed to ForgeSpawnEggItem always carry an
+	 * alpha of 0xFF. The entity supplier is only forwarded, never resolved here, and the tab is
+	 * forwarded unchanged to m_41491_, so a null tab keeps the egg out of every creative tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight,
+			CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, 0xFF000000 | background, 0xFF000000 | highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
